The shared storeEvents helper builds each event's date by gluing the event's index onto "2030-01-0". That only works for the first nine events. From the tenth event on it writes strings like "2030-01-010 10:00", which is not a real date. Any test that stores more than nine events, including the dashboard tests that reuse this helper, quietly gets malformed rows.

Callers also have no way to choose when the stored events fall. Every event should get a valid date whatever the count. Callers should be able to pick the first date, and the launch tests should cover larger counts and dates that roll over the end of a month.

The helper storeEvents writes english plus arabic rows through DatabaseManage. For each index i it builds the date column as "2030-01-0" + (i + 1) + " 10:00". For storeEvents(1, 1) that gives "2030-01-01 10:00" for the English row and "2030-01-02 10:00" for the Arabic row, which the comment inside the loop spells out. The pattern assumes the index stays a single digit. At i = 9 the tenth row gets "2030-01-010 10:00", the eleventh gets "2030-01-011 10:00", and so on. Those strings are not dates in any format the app is likely to parse.

This matters beyond this file. The dashboard tests call SplashActivityTest.storeEvents(englishEvents, arabicEvents) with counts chosen there. As soon as a dashboard test stores ten or more events, the later rows carry broken dates. Whatever the events list does with those dates, whether sorting, formatting or grouping, it is then being tested against data the real server would never send. The failure would be silent, and it would show up as a confusing assertion somewhere far from the helper.

The second gap is that the start date is fixed. A test that wants events crossing a month or year boundary cannot get them. A test that wants a specific first date has to copy the whole insert call, with its twenty-four arguments. The natural place for that option is the helper itself.

I will give storeEvents an overload that takes a Calendar for the first event. Each later event falls one day after the one before. Dates are produced with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.US, which matches the shape the existing string builds. Locale.US keeps the digits ASCII regardless of the machine's default locale. That is a real concern in a project whose other half is Arabic, where a default-locale formatter could emit Arabic-Indic digits. The existing two-argument storeEvents stays public, with the same signature, and delegates with a calendar set to 2030-01-01 10:00. I call clear() before set() so no leftover seconds or milliseconds from the current time leak in. The minute precision of the pattern would hide them anyway, but clearing keeps the value exact.

Before the loop I clone the passed calendar before stepping it, so the caller's Calendar is left unchanged. I take the formatted date for the current row first and only then add one day with Calendar.DAY_OF_MONTH. Calendar's add rolls the month and year over correctly. The formatter and the calendar both use the default time zone, so formatting never shifts the hour.

I considered just padding the day with String.format and "%02d". That fixes days ten through thirty-one. It still breaks at the thirty-second event, producing "2030-01-32", and it adds no way to pick the start. Letting Calendar do the arithmetic removes every upper bound on the count. It also makes the starting-date option cost almost nothing.

For the existing caller the change is invisible at small counts. storeEvents(1, 1) still writes English id 1 on 2030-01-01 10:00 and Arabic id 2 on 2030-01-02 10:00, exactly what the loop comment promises. I keep that comment but reword it, because the dates now come from the calendar rather than from string concatenation. It also says the dates step one day per index across both languages. At larger counts the difference is the point of the task. storeEvents(12, 3) now gives the tenth English row "2030-01-10 10:00" instead of "2030-01-010 10:00", and the fifteenth row, which is Arabic, gets "2030-01-15 10:00". Ids are unchanged: still i + 1, in one sequence over both languages.

I also have to update the file's header comment. It describes storeEvents and countEvents only as helpers that open and close their own handle. It should now say that storeEvents can take the first event's date and steps a day per event, so it gives valid dates for any count. The opening-and-closing remark stays true, because the new overload still opens one DatabaseManage and closes it after the loop. The two-argument version opens nothing itself.

For tests, the first new case repeats the first-launch check with counts past nine. It stores twelve English and three Arabic rows, runs only create(), and expects a combined count of zero. It then stores the same counts again, runs a second create(), and expects exactly twelve and three. That pins down two things: the wipe is not limited to a few rows, and the later launch keeps a larger batch intact. It also exercises the day numbers from ten onward through the default start. I leave out the shared-preference assertion here, because the existing test already checks that is_new_ver is written as false.

The second new case uses the overload. It first runs create() on an empty database, so the one-time wipe is already spent and the flag is set. It then stores two English and two Arabic events starting at 2030-01-30 10:00. The overload steps those through January 30 and 31 into February 1 and 2. After another create() it expects two rows in each table. I deliberately keep the start in the future, like the existing default. I do not want the test to depend on whether the splash or the app ever drops past events, since nothing here tells me it does not. A future date crossing a month end covers the roll-over the overload exists for, without leaning on that unknown.

A few edge cases need a decision. Counts of zero still work: the loop does not run, and the database is opened and closed as before. The overload reads only fields from first through clone, so passing the same Calendar to several calls gives the same dates each time. Callers of the two-argument form keep compiling and, for up to nine rows, get byte-identical data. Beyond nine they get valid dates where they used to get malformed ones. That is the difference the task asks for. countEvents is untouched, and the new imports are java.text.SimpleDateFormat and java.util.Locale.

@@ -3,7 +3,9 @@
  * button animations run out, then taps each language button and checks that the dashboard it opens
  * holds every menu entry. The second checks that stored events are wiped on the first create only.
  * The helpers storeEvents and countEvents each open and close their own database handle per call,
- * so they can run between activity builds without holding a connection.
+ * so they can run between activity builds without holding a connection. storeEvents can also be
+ * given the date of its first event; each later event falls one day after the one before, so any
+ * number of events gets a valid date.
  */
 package com.belneno.eventsecuritycommittee;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -96,19 +100,64 @@
         assertEquals(1, countEvents(false));
     }
 
-    /** Stores that many English and Arabic events, as the events list does. */
+    /** More than nine events per launch, dated from the tenth day on, are wiped once and kept after. */
+    @Test
+    public void firstLaunchDeletesManyStoredEventsOnce() {
+        // Twelve English and three Arabic rows run past the ninth of the month, so the days from
+        // the tenth on need two digits.
+        storeEvents(12, 3);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(0, countEvents(true) + countEvents(false));
+
+        storeEvents(12, 3);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(12, countEvents(true));
+        assertEquals(3, countEvents(false));
+    }
+
+    /** Events stored from a chosen first date, rolling into the next month, survive later launches. */
+    @Test
+    public void laterLaunchesKeepEventsFromAnyStartDate() {
+        // The first create spends the one-time wipe on an empty database.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2030, Calendar.JANUARY, 30, 10, 0);
+        // Dated 2030-01-30, 2030-01-31, 2030-02-01 and 2030-02-02, all at 10:00.
+        storeEvents(2, 2, first);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(2, countEvents(true));
+        assertEquals(2, countEvents(false));
+    }
+
+    /** Stores that many English and Arabic events, as the events list does, from 2030-01-01 10:00. */
     public static void storeEvents(int english, int arabic) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2030, Calendar.JANUARY, 1, 10, 0);
+        storeEvents(english, arabic, first);
+    }
+
+    /**
+     * Stores that many English and Arabic events, the first dated at first and each later one a day
+     * after the one before; first itself is left unchanged.
+     */
+    public static void storeEvents(int english, int arabic, Calendar first) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Calendar day = (Calendar) first.clone();
         DatabaseManage db = new DatabaseManage(RuntimeEnvironment.getApplication()).open();
         for (int i = 0; i < english + arabic; i++) {
             String id = String.valueOf(i + 1);
+            String date = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
             // Indices below english become English rows and the rest Arabic, with ids shared
-            // across both; storeEvents(1, 1) writes English id 1 dated 2030-01-01 10:00 and Arabic
-            // id 2 dated 2030-01-02 10:00.
+            // across both and dates stepping one day per index; storeEvents(1, 1) writes English
+            // id 1 dated 2030-01-01 10:00 and Arabic id 2 dated 2030-01-02 10:00.
             if (i < english)
-                db.insertEventsENG(id, "Event " + id, "", "t.png", "2030-01-0" + (i + 1) + " 10:00", "", "Dubai", "", "", "",
+                db.insertEventsENG(id, "Event " + id, "", "t.png", date, "", "Dubai", "", "", "",
                         "25.2", "55.27", "", "", "", "", "", "", "", "", "", "", "", "");
             else
-                db.insertEventsARB(id, "فعالية " + id, "", "t.png", "2030-01-0" + (i + 1) + " 10:00", "", "دبي", "", "", "",
+                db.insertEventsARB(id, "فعالية " + id, "", "t.png", date, "", "دبي", "", "", "",
                         "25.2", "55.27", "", "", "", "", "", "", "", "", "", "", "", "");
         }
         db.close();
